A broken ads config makes the interstitial show on every call. If the config downloads but cannot be used (not JSON, no usable section, a missing day entry, a missing or non-numeric show_count), the manager skips the built-in weekday schedule and shows the ad every time. An error page returned by the config host would do this for every user.

Any config the manager cannot use should fall back to the weekday schedule, just like a config that never arrived. Config and ad-load failures should also be reported with messages that say what went wrong, not single letters.

The show decision in maybeShowAd has three outcomes. If json is empty, either because the fetch has not finished or because it failed, shouldShowFromConfig is not consulted and the weekday switch decides. If json is non-empty and shouldShowFromConfig returns true, the config has set shouldShow. The third case is the problem. If json is non-empty but shouldShowFromConfig returns false, configUndecided is true and shouldShow is set to true. The inner check json.isEmpty() is false, so the weekday switch is skipped and the ad shows. The comment above that block describes this exactly, so it was known behaviour. It still contradicts the class header, which says the weekday rule applies whenever the config does not parse.

In practice, shouldShowFromConfig returns false in several cases. The text may not be a JSON object, for example an HTML error page served with a 200 status, which openStream does not treat as an IOException. ReverseVideo may be missing, or both VideoCutView and Default. Any one of the seven day objects may be missing. Today's entry may lack show or show_count, or show_count may not parse as an integer. In each case a single mistake in a remote file turns the ad schedule into "every call", the most aggressive setting available. That is a poor failure mode for a config that exists to limit ads.

Here is a concrete example. Take a Monday, with the config text {"ReverseVideo":{"Default":{"mon":{"show":"true","show_count":"2"}}}}. The tue object is absent. Today shouldShowFromConfig throws on the lookup of tue and returns false. maybeShowAd sets shouldShow to true and skips the switch, so calls with showCount 0, 1, 2 and 3 all show the ad. With the fix, the weekday rule applies. On Monday it tests showCount % 2 == 1, so counts 0 and 2 do not show and counts 1 and 3 do. That matches what a user would get if the config had never loaded.

The fix is to let the weekday rule apply whenever the config is undecided, whatever the reason. I move the switch into its own static method that takes the day and returns the decision. maybeShowAd then assigns shouldShow from it inside the configUndecided branch. The intermediate shouldShow = true assignment and the json.isEmpty() guard go away. The rule's numbers stay as they are: Monday and Tuesday show when the count before increment is odd, and Wednesday and Thursday when it leaves remainder 2 modulo 3. Every other day, including the default branch, shows. The comment about counts 1, 3, 5 and 2, 5, 8 moves with the code and remains true. The method reads the static showCount, so it can be static. showCount is still incremented after the decision, as before.

The code itself suggests another route: treat a non-empty but unusable json as empty by clearing the field once parsing fails. I reject that. json is written by the fetch thread and read on the main thread. Writing it from the show path would be a second writer racing with a late fetch. It would also throw away the text, and the text is exactly what the error message needs. Routing the undecided case to the same rule that handles an empty json gives the same result without touching shared state.

The second part of the work is the messages. shouldShowFromConfig logs "J ", "K " and "L " followed by the exception message. Those letters say nothing about where the config was wrong. I add a local step string and update it before each stage: parsing, reading ReverseVideo, reading Default after VideoCutView proved absent, and reading the day entries. The outer catch then reports which stage failed, together with the JSONException text, which usually names the missing key. This matters most for the VideoCutView fallback. Today a config lacking both sections produces only "No value for Default", which hides the fact that VideoCutView was tried first.

For today's entry, I record the day key in the switch next to todayConfig. A missing show or show_count then produces a message naming the day. A non-numeric count produces a message quoting the offending value. showCountString has to be declared outside the inner try so the NumberFormatException handler can read it. It may be null there only if getString itself failed, and that failure goes to the JSONException branch instead. Every message ends by saying that the weekday rule will be used, which is now true.

The fetch path has gaps of its own. If new URL throws MalformedURLException, configUrl stays null. fetchConfig then throws a NullPointerException from configUrl.openStream(), and the thread's catch prints a bare stack trace. I make fetchConfig check for a missing URL first and log that the weekday rule will be used. The constructor's URL catch also logs the reason. The thread's catch-all keeps its printStackTrace and gains a message, so an unexpected failure is described rather than only dumped. The IOException message now includes the URL being read. A response that reads back blank gets its own message, because it otherwise looks like a config that failed to parse. json is still assigned the whole text at once, so the comment about never parsing a partial read stays accurate.

On the ad side, the listener only overrides onAdLoaded. If the interstitial fails to load, nothing is recorded, and a show parked in pendingShow simply never happens. I add an onAdFailedToLoad override that logs a readable reason, built from the AdRequest error-code constants. It notes when a pending show is affected. I leave pendingShow itself alone. Nothing reloads the ad after a failure, so clearing the flag would change nothing observable, and this work is about reporting, not reload policy. The int overload matches the InterstitialAd API already in use, and AdRequest is already imported.

The comment on the json field says an empty value means there is no usable config. That is still true but now incomplete, because a non-empty value that cannot be used is treated the same way. I extend it. The comment above the undecided branch in maybeShowAd currently states that the ad shows in this case. It would become false, so it is rewritten to say that the weekday rule applies whenever the config cannot decide.

Several things stay unchanged. A config that parses fully still decides on its own, including show set to false and the show_count arithmetic. The early window before the fetch completes still uses the weekday rule. Nothing in the public surface changes: the constructor signature, showInterstitial and setInterval are untouched. The activities that construct the manager with a string resource id and call setInterval(100) and showInterstitial keep working. The only difference they can notice is fewer ads when the remote config is broken.

One edge case is a config whose VideoCutView key exists but is not an object. getJSONObject throws, the code falls back to Default as before, and the message now says it did so. Another is a whitespace-only response. It is non-empty, fails to parse, and now reaches the weekday rule instead of showing every time. A third is a show value such as "yes": parseBoolean yields false, the config has decided, and ads are off for the day, exactly as the method's documentation says.

A test should pin down the undecided path. With json set to a syntactically invalid string, or to a config missing one day object, successive decisions must follow the weekday pattern for the current day rather than all being true. On a Wednesday, counts 0 and 1 must not show and count 2 must. Since the rule depends on Calendar, the test probably needs to compute the expected pattern from the current day. A second case should confirm that a complete config with show_count "3" still shows at counts 1 and 4, so the fallback does not override a valid config.

@@ -47,7 +47,8 @@
     private boolean pendingShow = false;
     /**
      * The fetch thread writes this field and the show path reads it, hence volatile. An empty
-     * value means there is no usable config.
+     * value means there is no usable config. A non-empty value that cannot be parsed or lacks
+     * today's entry is treated the same way: the weekday rule applies.
      */
     volatile String json="";
     URL configUrl = null;
@@ -69,6 +70,14 @@
                             maybeShowAd();
                         }
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        // Nothing reloads the ad, so a show parked in pendingShow will not be
+                        // completed; the reason is reported so the failure is not silent.
+                        log("Interstitial failed to load: " + describeLoadError(errorCode)
+                                + (pendingShow ? "; the pending show cannot be completed" : ""));
+                    }
                 }
         );
     	AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,13 +86,18 @@
             configUrl = new URL("https://www.config-host.example/ads_config.json");
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            log("Config URL is malformed (" + e.getMessage() + "); the weekday rule will be used.");
         }
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try{
 					fetchConfig();
-				}catch(Exception ex){ex.printStackTrace();}
+				}catch(Exception ex){
+					ex.printStackTrace();
+					log("Unexpected error while fetching the config (" + ex
+							+ "); the weekday rule will be used.");
+				}
 			}
 		}).start();
     	log("JSON = " + json);
@@ -110,15 +124,20 @@
 	 */
 	private boolean shouldShowFromConfig(){
     	int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    	// Names the stage being read, so a failure can say where the config is wrong.
+    	String step = "parsing the config";
     	try {
 			JSONObject root = new JSONObject(json);
+			step = "reading the ReverseVideo section";
 			JSONObject appConfig = root.getJSONObject("ReverseVideo");
 			JSONObject screenConfig=null;
 			try{
 				screenConfig = appConfig.getJSONObject("VideoCutView");
 			}catch(JSONException ex){
+				step = "reading the Default section, used because VideoCutView is absent";
 				screenConfig = appConfig.getJSONObject("Default");
 			}
+			step = "reading the day entries";
 			JSONObject mon = screenConfig.getJSONObject("mon");
 			JSONObject tue = screenConfig.getJSONObject("tue");
 			JSONObject wed = screenConfig.getJSONObject("wed");
@@ -127,19 +146,21 @@
 			JSONObject sat = screenConfig.getJSONObject("sat");
 			JSONObject sun = screenConfig.getJSONObject("sun");
 			JSONObject todayConfig = null;
+			String todayKey = null;
 			switch(day){
-				case Calendar.MONDAY	: todayConfig=mon;break;
-				case Calendar.TUESDAY	: todayConfig=tue;break;
-				case Calendar.WEDNESDAY	: todayConfig=wed;break;
-				case Calendar.THURSDAY	: todayConfig=thu;break;
-				case Calendar.FRIDAY	: todayConfig=fri;break;
-				case Calendar.SATURDAY	: todayConfig=sat;break;
-				case Calendar.SUNDAY	: todayConfig=sun;break;
-				default					: todayConfig=mon;break;
+				case Calendar.MONDAY	: todayConfig=mon;todayKey="mon";break;
+				case Calendar.TUESDAY	: todayConfig=tue;todayKey="tue";break;
+				case Calendar.WEDNESDAY	: todayConfig=wed;todayKey="wed";break;
+				case Calendar.THURSDAY	: todayConfig=thu;todayKey="thu";break;
+				case Calendar.FRIDAY	: todayConfig=fri;todayKey="fri";break;
+				case Calendar.SATURDAY	: todayConfig=sat;todayKey="sat";break;
+				case Calendar.SUNDAY	: todayConfig=sun;todayKey="sun";break;
+				default					: todayConfig=mon;todayKey="mon";break;
 			}
+			String showCountString = null;
 			try {
 				String shouldShowString = todayConfig.getString("show");
-				String showCountString = todayConfig.getString("show_count");
+				showCountString = todayConfig.getString("show_count");
 				boolean showToday = Boolean.parseBoolean(shouldShowString);
 				if (!showToday) {
 					InterstitialAdManager.shouldShow = false;
@@ -156,12 +177,15 @@
 				}
 				return true;
 			} catch(JSONException ex){
-				log("J " + ex.getMessage());
+				log("Config entry " + todayKey + " lacks show or show_count (" + ex.getMessage()
+						+ "); the weekday rule will be used.");
 			} catch(NumberFormatException ex){
-				log("K " + ex.getMessage());
+				log("Config show_count for " + todayKey + " is not a number: \"" + showCountString
+						+ "\"; the weekday rule will be used.");
 			}
 		} catch (JSONException ex) {
-    		log("L " + ex.getMessage());
+    		log("Config failed while " + step + " (" + ex.getMessage()
+    				+ "); the weekday rule will be used.");
 		}
     	
     	return false;
@@ -173,17 +197,25 @@
      */
     private void fetchConfig(){
     	json = "";
-		log("TRYING to read JSON from the web.");
+    	if (configUrl == null) {
+    		log("No config URL, skipping the config fetch; the weekday rule will be used.");
+    		return;
+    	}
+		log("TRYING to read JSON from " + configUrl);
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(configUrl.openStream()))) {
             String inputLine;
             String read = "";
             while ((inputLine = in.readLine()) != null) {
             	read += inputLine;
             }
+            if (read.trim().isEmpty()) {
+            	log("Config response from " + configUrl + " was empty; the weekday rule will be used.");
+            }
             json = read;
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			log("ERROR reading JSON: " + ex.getMessage() + " => " + ex.getCause());
+			log("ERROR reading JSON from " + configUrl + ": " + ex.getMessage() + " => " + ex.getCause()
+					+ "; the weekday rule will be used.");
 		}
 		log("READ JSON=" + json);
     }
@@ -200,28 +232,10 @@
     	if (!json.isEmpty()) {
 	    	configUndecided = !shouldShowFromConfig();
     	}
-    	// When json is present but the config cannot decide, shouldShow stays true and the weekday
-    	// rule below is skipped, so the ad shows.
+    	// Whenever the config cannot decide, whether json is empty, unparseable or incomplete,
+    	// the weekday rule applies.
     	if (configUndecided){
-    		InterstitialAdManager.shouldShow = true;
-    		if (json.isEmpty()){//ONLY IF NOT READING FROM config
-	    		// The weekday rule uses the count before its increment. On Monday, counts 1, 3 and
-	    		// 5 show; on Wednesday, counts 2, 5 and 8 show.
-	    		switch(day){
-        		case Calendar.MONDAY:
-        		case Calendar.TUESDAY:
-        			InterstitialAdManager.shouldShow = ((showCount % 2) == 1);//On 2 out of 7 days we show ads every other time
-        			break;
-        		case Calendar.WEDNESDAY:
-        		case Calendar.THURSDAY:
-        			InterstitialAdManager.shouldShow=((showCount % 3) == 2);//On 2 out of 7 days we show ads once every 3 launches
-        			break;
-        		case Calendar.FRIDAY:
-        		case Calendar.SATURDAY:
-        		case Calendar.SUNDAY:
-        		default						: InterstitialAdManager.shouldShow=true;
-        		}
-    		}
+    		InterstitialAdManager.shouldShow = shouldShowByWeekday(day);
     	}
     	// The count is incremented whether or not the ad shows.
     	showCount += 1;
@@ -230,6 +244,44 @@
     		log("JSON2 = " + json);
     		interstitial.show();
     	}
+	}
+
+	/**
+	 * The built-in rule used when the config cannot decide. It uses the count before its
+	 * increment. On Monday, counts 1, 3 and 5 show; on Wednesday, counts 2, 5 and 8 show.
+	 */
+	private static boolean shouldShowByWeekday(int day){
+		switch(day){
+		case Calendar.MONDAY:
+		case Calendar.TUESDAY:
+			return (showCount % 2) == 1;//On 2 out of 7 days we show ads every other time
+		case Calendar.WEDNESDAY:
+		case Calendar.THURSDAY:
+			return (showCount % 3) == 2;//On 2 out of 7 days we show ads once every 3 launches
+		case Calendar.FRIDAY:
+		case Calendar.SATURDAY:
+		case Calendar.SUNDAY:
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Turns an ad load error code into a readable reason.
+	 */
+	private static String describeLoadError(int errorCode){
+		switch(errorCode){
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request, check the ad unit id (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error (" + errorCode + ")";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available to fill the request (" + errorCode + ")";
+		default:
+			return "unknown error code " + errorCode;
+		}
 	}
 
 	/**
